The chart can only switch its gradient fill from one start and end colour pair to another in a single jump, and nothing asks for a redraw when that happens. A screen that recolours the area under the line, for example when a value turns bad, flickers abruptly while the rest of the chart can animate. We want a way to blend the current pair into a new one over a given time, with the chart redrawing itself. A direct colour change during a blend must win, and a chart leaving the window must end on the requested colours. Existing setters keep their results.

Today setGradientColor with a start and end colour writes both values into gradientStartColor and gradientEndColor at once and, if the renderer exists, hands the start colour straight to it. There is no notion of time in that path, so the only way to get a gradual change is for every caller to run its own animator and call the setter on each frame. That caller also has to remember the old pair, although the chart already holds it in its own two fields. The chart is therefore the natural owner of the blend.

I add animateGradientColor, taking the target pair and a duration. It captures the current pair, runs a ValueAnimator from 0 to 1, and on each update mixes both colours with an ArgbEvaluator, stores and forwards the result, and calls invalidate. The storing and forwarding is exactly what the setter does now, so I move that body into a private applyGradientColor and let both public methods use it. Having the listener call setGradientColor itself is tempting, but the setter has to cancel a running blend, and then the first frame would cancel the very animation that produced it.

The cancel in the setter matters. Without it, a direct colour change made halfway through a blend would survive only until the next frame overwrote it. LineGraph calls both setGradientColor overloads; with no blend ever started gradientAnimator is null, so the pair overload does the same assignments as before. It also still requests no redraw, because only the animated path does that. The array overload needs no cancel: the class comment says a non-zero start colour takes priority over the array, so an array handed over during a blend stays behind the pair just as it would without one.

That same rule makes 0 special. A start colour of 0 means no pair is in force, so there is nothing sensible to blend from, and blending towards it would fade to transparent black and then snap back to whatever fill lies beneath. In both cases I apply the target immediately and redraw once. An end colour of 0 is ordinary transparency and blends like any other value.

Take a current start colour of 0xC0FF0000 and a target of 0x40FF0000, with 0x00FF0000 as the end colour on both sides. Under the present lines the only option is the setter, and gradientStartColor goes from 0xC0FF0000 to 0x40FF0000 in one assignment. With the new method, the update at fraction 0.5 stores 0x80FF0000 and the one at fraction 1 stores 0x40FF0000, while the end colour stays 0x00FF0000 throughout. If a second blend is requested at that midpoint, it starts from 0x80FF0000, because the fields always hold what was last applied, so there is no jump. Starting from 0 instead, the first call stores 0x40FF0000 straight away.

Detaching needs care too. An animator left running would keep a removed chart alive and busy, but a plain cancel would freeze it on a half-mixed colour if the view is attached again later. I end it instead, which delivers the final update, and I do so before calling super so the renderer receives its last colours ahead of any teardown there. The isStarted check is needed because calling end on an animator that has already finished would replay its final value over a colour set since.

Tests should pin the midpoint and final values above, a setter call during a blend that stays in force afterwards, the immediate change when either start colour is 0, and a detach mid-blend that leaves the target pair in the fields. One assumption still has to be checked: the renderer probably builds its gradient from the current colours on every draw, which the blend relies on. Like any animator, this one must be started on a thread with a looper, which in practice is the UI thread.

@@ -2,10 +2,13 @@
  * A LineChart whose area fill is drawn by a CustomLineChartRenderer, so the fill can be a vertical
  * gradient. init installs that renderer in place of the default one. The two setGradientColor
  * overloads pass either a start and end colour pair or a colour array to it and reinstall it. In
- * the renderer, a non-zero start colour takes priority over the array.
+ * the renderer, a non-zero start colour takes priority over the array. animateGradientColor blends
+ * the current colour pair into a new one over time; setting a pair directly stops such a blend.
  */
 package com.cysaza.mpchartmodule.graph;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -15,6 +18,7 @@
     CustomLineChartRenderer customLineChartRenderer;
     int gradientStartColor = 0, gradientEndColor = 0;
     int[] gradientColors = null;
+    ValueAnimator gradientAnimator;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -29,6 +33,52 @@
     }
 
     public void setGradientColor(int fillColorStart, int fillColorEnd) {
+        if (gradientAnimator != null) {
+            gradientAnimator.cancel();
+        }
+        applyGradientColor(fillColorStart, fillColorEnd);
+    }
+
+    /**
+     * Blends the current colour pair into the given one and redraws the chart on every step.
+     * A start colour of 0 means that no pair is set, so a change from or to it is immediate.
+     */
+    public void animateGradientColor(final int fillColorStart, final int fillColorEnd, long durationMillis) {
+        if (gradientAnimator != null) {
+            gradientAnimator.cancel();
+        }
+        if (this.gradientStartColor == 0 || fillColorStart == 0) {
+            applyGradientColor(fillColorStart, fillColorEnd);
+            invalidate();
+            return;
+        }
+        final int fromStart = this.gradientStartColor;
+        final int fromEnd = this.gradientEndColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f);
+        gradientAnimator.setDuration(durationMillis);
+        gradientAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyGradientColor((Integer) evaluator.evaluate(fraction, fromStart, fillColorStart),
+                        (Integer) evaluator.evaluate(fraction, fromEnd, fillColorEnd));
+                invalidate();
+            }
+        });
+        gradientAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the chart is left with the requested colours
+        if (gradientAnimator != null && gradientAnimator.isStarted()) {
+            gradientAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyGradientColor(int fillColorStart, int fillColorEnd) {
         this.gradientStartColor = fillColorStart;
         this.gradientEndColor = fillColorEnd;
         if (customLineChartRenderer != null) {
